The announcement screen mishandles registration requests that arrive before the announcement has loaded. If the registration form list returns a positive result while the screen is still loading, for example after the system has recreated it, nothing happens and the user has to press join again. The join button is ignored in the same way, and the registration-info button opens the form list without a real announcement. Such a request should wait for the announcement and then be carried out exactly once. It should survive recreation of the screen, but be dropped when loading fails or the user leaves.

Three entry points on this screen need the loaded announcement: the join button, the registration-info button, and the activity result with request code 19 and RESULT_OK. None of them copes properly with the time before viewModel.announcement has a value. That gap is what I want to close.

The join button and the activity result both call switchToRegistration, which reads viewModel.announcement.value and navigates only if the value is not null. In the null case it returns silently, and its own comment says that the user stays on this screen. The request is then forgotten, because no field records that it was made.

The registration-info button fails differently. It passes viewModel.announcement.value straight to the model's Announcement constructor without checking it, then starts RegistrationFormListActivity. Before loading finishes, that means building an Announcement from null, and viewModel.isFixed.value ?: false probably falls back to false as well. The form list therefore opens on something that is not the user's announcement.

The activity result is the case that matters most. While another activity is in front, the system may destroy this one and recreate it when the user returns. The new fragment starts with a fresh fetch, and the result is delivered around the time the screen starts, probably well before that fetch answers. The user has just confirmed something in the form list and lands on a page that does nothing. For the buttons, the layout may hide them until the data is there, which I would still check, but the result has no such protection.

A concrete trace shows the difference. Suppose requestCode is 19, resultCode is RESULT_OK and viewModel.announcement.value is null. Today switchToRegistration reads null, skips its if block and returns, and when the announcement arrives a moment later nothing reacts. With the new code, requestAction stores PendingAction.JOIN, and runPendingAction finds no announcement and leaves the field set. When the announcement arrives, the observer triggers runPendingAction again, which clears the field and navigates to R.id.ndRegistrationFragment.

For the info button with a null announcement, today's outcome is an immediate start with Announcement(null). Under the new lines the tap stores PendingAction.REGISTRATION_INFO, and the form list opens only when there is a real value to wrap. If the announcement is already loaded, both buttons and the result act immediately, as they do now, because requestAction calls runPendingAction directly.

I considered disabling the buttons until loading finishes, or showing a message in the null branch. Neither helps the activity result, since there is no button to disable and the user would still have to repeat a step already completed. Remembering the request treats all three entry points alike. One nullable field is enough: if two requests are made while loading, the later one replaces the earlier one, so two screens never open on top of each other.

An observer on viewModel.announcement is the natural trigger. I assume it is LiveData, like the other observed properties of the view model. Its callback can run synchronously while the view model is still assigning values, and REGISTRATION_INFO also reads isFixed. If the view model sets isFixed just after the announcement, running inside the callback would pass the wrong flag. I therefore post the run to the root view, so that it happens after the current dispatch. If isFixed comes from a separate request, this would not be enough, and that is worth checking in the view model.

Posting creates a small window in which the activity can be stopped before the posted block runs. Navigating after the state is saved is not reliable, so runPendingAction returns early when isStateSaved is true and leaves the field in place. The observer does not receive the same value again on the next start, so hookOnResume also calls runPendingAction to pick up whatever was left over. Because the field is cleared before the action runs, the resume path and the posted block cannot both carry it out.

Recreation can also happen between the request and the end of loading. The field is therefore written to the saved state by name in onSaveInstanceState and read back in onCreate. I restore it in onCreate rather than in onCreateView because a fragment can create its view several times, while the saved request should be taken up once per instance.

A remembered request must not outlive the user's intention. If the user moves to another screen while loading is still running, being pushed into registration on returning would be a surprise. Clearing the field in onDestroyView handles that. During a configuration change onSaveInstanceState runs before the view is destroyed, so the request is already in the bundle and the clearing does not lose it.

Failure needs the same care. The showFailDialog callback shows a message whose confirmation pops the back stack, so a request waiting behind it has no future on this screen. I drop the request as the first step of that callback. Otherwise a late announcement could open registration underneath or after the error dialog.

For callers little changes. NewsJobsTest only refers to NewsFragment.class, and the class keeps its name and its implicit no-argument constructor. The one difference outside the fragment is that RegistrationFormListActivity is no longer started with an Announcement built from null. Nothing should depend on that, since such a screen has no announcement to work with.

Tests should pin down the delayed path first: deliver request code 19 with RESULT_OK while the announcement is null, check that no navigation happens, then publish an announcement and expect exactly one navigation to R.id.ndRegistrationFragment. A second published announcement must not navigate again. Further cases are recreating the fragment with a waiting request, calling showFailDialog before the announcement arrives, and tapping the info button early, which should start the form list once, with the loaded announcement and the current isFixed value.

@@ -4,8 +4,9 @@
  * download code. The loading flag and toast events are observed on the view lifecycle, and the
  * data-bound layout reads both the announcement and the view model. The join, cancel and
  * registration-info buttons open the registration screen, request a deletion, or start the
- * registration form list activity. The latest download helper is kept so that a later permission
- * result can be passed to it once.
+ * registration form list activity. Opening the registration screen or the form list needs the
+ * loaded announcement, so a request made earlier waits for it and is then carried out once. The
+ * latest download helper is kept so that a later permission result can be passed to it once.
  */
 package com.bramelor.tube.ui.newsCenter.announcement
 
@@ -36,6 +37,17 @@
 
 class NewsFragment : BaseFragment() {
 
+    /**
+     * The actions that can only be carried out with a loaded announcement.
+     */
+    private enum class PendingAction {
+        /** Opens the registration screen. */
+        JOIN,
+
+        /** Starts the registration form list activity. */
+        REGISTRATION_INFO
+    }
+
     private val binding by viewBinding {
         FragmentNewsBinding.inflate(it)
     }
@@ -49,6 +61,21 @@
      * to it; it is null when no download is waiting.
      */
     private var enhancedDownloadFileHelper: DownloadFileHelper.EnhancedDownloadFileHelper? = null
+
+    /**
+     * The latest action requested before the announcement was loaded; it is null when no action
+     * is waiting.
+     */
+    private var pendingAction: PendingAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a saved request is taken up only once for each
+        // fragment instance.
+        savedInstanceState?.getString(KEY_PENDING_ACTION)?.let {
+            pendingAction = PendingAction.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +85,8 @@
 
         // 設置 viewModel 的回調
         viewModel.showFailDialog = { message ->
+            // Confirming the dialog leaves this screen, so a waiting action is dropped.
+            pendingAction = null
             DialogUtils.showMessageDialog(context, "", message, R.string.SH_Confirm) { _, _ ->
                 findNavController().popBackStack()
             }
@@ -111,6 +140,14 @@
             }
         }
 
+        // Carries out an action that was requested before the announcement arrived. It is posted,
+        // so values the view model sets right after the announcement are in place as well.
+        viewModel.announcement.observe(viewLifecycleOwner) {
+            if (pendingAction != null) {
+                binding.root.post { runPendingAction() }
+            }
+        }
+
         // Runs only after every callback above is assigned, so any callback the fetch triggers
         // already points at this fragment.
         viewModel.fetchAnnouncement(args.news.id.toString(), args.news.type)
@@ -120,7 +157,7 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.btnJoin.setOnClickListener {
-            switchToRegistration()
+            requestAction(PendingAction.JOIN)
         }
         binding.btnCancelRegistration.setOnClickListener {
             Utils.showDialog(context, R.string.SH_Confirm, R.string.SH_ConfirmCancel) { _, _ ->
@@ -130,9 +167,8 @@
                 viewModel.deleteRegistration()
             }
         }
-        binding.btnRegistrationInfo.setOnClickListener { view ->
-            val announcement = com.bramelor.tube.model.Announcement(viewModel.announcement.value)
-            RegistrationFormListActivity.start(this, announcement, viewModel.isFixed.value ?: false)
+        binding.btnRegistrationInfo.setOnClickListener {
+            requestAction(PendingAction.REGISTRATION_INFO)
         }
         binding.txtNewsContent.movementMethod = LinkMovementMethod.getInstance()
 
@@ -144,6 +180,22 @@
         // from other screens.
         setTitle(args.news.newsType.titleResourceId)
         GA.view("NewsFragment", "NewsFragment")
+        // Picks up an action that could not run because the screen was stopped in the meantime.
+        runPendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let {
+            outState.putString(KEY_PENDING_ACTION, it.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Leaving the screen drops the waiting action. When the screen is being recreated, the
+        // action has already been written to the saved state.
+        pendingAction = null
     }
 
     override fun onRequestPermissionsResult(
@@ -162,21 +214,49 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result with request code 19 and RESULT_OK takes the same path as the join button.
+        // A result with request code 19 and RESULT_OK takes the same path as the join button. After
+        // a recreation it can arrive before the announcement is loaded, and then it waits.
         if (requestCode == 19 && resultCode == Activity.RESULT_OK) {
-            switchToRegistration()
-        }
-    }
-
-    private fun switchToRegistration() {
-        // Nothing happens until the announcement has loaded; a null value leaves the user on this
-        // screen.
-        val announcement = viewModel.announcement.value
-        if (announcement != null) {
-            findNavController().navigateForward(
+            requestAction(PendingAction.JOIN)
+        }
+    }
+
+    /**
+     * Carries out the action now if the announcement is loaded, or else as soon as it is. A newer
+     * request replaces one that is still waiting.
+     */
+    private fun requestAction(action: PendingAction) {
+        pendingAction = action
+        runPendingAction()
+    }
+
+    /**
+     * Carries out the waiting action, if there is one. The action keeps waiting while the
+     * announcement is missing or the state is already saved.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (isStateSaved) {
+            return
+        }
+        val announcement = viewModel.announcement.value ?: return
+
+        // Cleared first, so the action cannot be carried out twice.
+        pendingAction = null
+        when (action) {
+            PendingAction.JOIN -> findNavController().navigateForward(
                 R.id.ndRegistrationFragment,
                 NDRegistrationFragmentArgs(announcement).toBundle()
             )
-        }
+            PendingAction.REGISTRATION_INFO -> RegistrationFormListActivity.start(
+                this,
+                com.bramelor.tube.model.Announcement(announcement),
+                viewModel.isFixed.value ?: false
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pendingAction"
     }
 }
